My info screen stays blank until the server answers, and stays blank if the request fails, even though the app already holds the signed-in user's saved details. Opening it offline, or on a slow connection, shows an empty account page with only an error toast. The screen should show the stored ID, nickname, name, phone, email and login-type icon as soon as it appears, then refresh them when fresh data arrives. The password-change row should also match the latest account type every time, rather than staying hidden for good once it has been hidden.

Today, onResume only calls getUserInfo. The views are filled in one place, inside onSuccess, after the response fields are copied into App.userInfo and saved. Any path that does not reach that point leaves the text views with the layout's defaults and the icon unset. That includes onFailure, which only toasts the message, onError, which only logs, and an exception in the try block.

The app already holds a filled App.userInfo whenever this screen opens. startActivity only lets a user through when App.userInfo.isLogin() is true, and the getters the views read from are the same ones the success path uses. So the data to show is already in memory. It is simply never put on screen until a round trip succeeds.

The fix is to move the view-filling code out of onSuccess into a private method of its own. I call that method at the start of onResume, before getUserInfo, and call it again from onSuccess after saveUserInfo. The method only reads getters, so it gives the same result whether it runs on the stored values or on freshly saved ones.

I considered a smaller fix that fills the views only from onFailure and onError. I rejected it because a slow but successful request would still show a blank page until it finished, and the error paths would then need their own copy of the same view code. One method called from both places keeps a single definition of how the screen looks.

Calling this from onResume exposes two weaknesses the success path could get away with. The first is the switch on App.userInfo.getAuthType(). Inside onSuccess, a null authType throws a NullPointerException, which the surrounding catch logs. In onResume there is no such catch. A stored user with no authType would crash the screen on open. The new method therefore reads authType into a local variable and only switches when it is not empty. Any type not listed, or a missing one, leaves the icon as it was.

The second weakness is the password-change row. The present code only ever calls setVisibility(View.GONE) when the type is not "TJ", and nothing shows the row again. With two fills per resume, a stored value and a server value could disagree. If the first fill hid the row, a later "TJ" answer would leave it hidden. The new method sets VISIBLE for "TJ" and GONE for anything else on every call. I compare with "TJ".equals(authType) so null counts as not "TJ".

Take a stored user with authType "KAKAO" and the phone offline. Under the present lines, onResume sends the request and onError logs the exception. The ID, nickname, name, phone and email views stay at their layout defaults, the icon is unset, and the password row is still visible, even though a KAKAO account cannot use it. Under the new lines, the same resume first shows the stored ID, nickname, name, phone and email, sets social_kakao_white on ivId, and hides llChangePw. The failed request then changes nothing.

Now take a successful response whose authType is null. Today, the fields are copied and saveUserInfo runs, then the switch throws. The catch logs it and no view is updated. Afterwards, the switch is skipped and the five text views are filled. The icon keeps its previous look and the password row is hidden. This is one visible change on the success path, besides a "TJ" answer now showing the password row again, and I think it is the correct one, because the saved data and the screen now agree.

The remainDay case is unchanged in effect. A non-numeric value still throws before the remaining assignments, before the save and before the call to the new method, so the refresh is skipped. The difference is that the screen now keeps the stored values already shown on resume, not blank views. I update that comment and the onFailure comment to say so.

The class header comment says the screen fills the views "only then", after the save. That is no longer true, so I rewrite it to describe both fills. The onResume comment gains a sentence on why the stored values go up first.

I assume BaseActivity calls initViews during creation, before the first onResume. That is probably so, since the success callback already relies on the same fields, but it is worth confirming, because the new call in onResume touches the views synchronously rather than from a later callback. The method also runs on the main thread both times. onResume is on the main thread, and onSuccess already touched views directly, so the ApiClient callback is probably delivered there too.

Existing callers see no difference in how they open the screen. MoreFragment still calls MyInfoActivity.startActivity with an activity. The account test that drives the screen from a started host and moves on to the password-change screen should still find that row for a "TJ" account, because it is now explicitly made visible. A test should pin down four things. The stored values appear before any response. A failed or erroring request leaves them in place. A null authType no longer aborts the view update. The password row follows the latest authType in both directions, including a non-"TJ" stored value followed by a "TJ" response.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's account details and links to edit them, change the password or log
  * out. Entry goes through startActivity, which sends a user who is not logged in to the login
- * screen instead. Each onResume requests the user record with the session id, copies its fields
- * into the shared App.userInfo object, saves it, and only then fills the views from that object,
- * so changes made on the screens opened from here show on return. Logout asks for confirmation in
- * a dialog before calling Logout and closing.
+ * screen instead. Each onResume first fills the views from the values already held in the shared
+ * App.userInfo object, so the screen is not blank while the request is in flight or after it
+ * fails. It then requests the user record with the session id, copies its fields into
+ * App.userInfo, saves it, and fills the views again from that object, so changes made on the
+ * screens opened from here show on return. Logout asks for confirmation in a dialog before
+ * calling Logout and closing.
  */
 package zaltanex.zillersong.mobile.activity.Activity;
 
@@ -74,8 +76,10 @@
     protected void onResume() {
         super.onResume();
 
-        // Reloading on every resume refreshes the fields after returning from ModifyInfoActivity
-        // or ChangePasswordActivity.
+        // The stored values are shown at once so the screen has content even when the request
+        // below fails or is slow. Reloading on every resume then refreshes the fields after
+        // returning from ModifyInfoActivity or ChangePasswordActivity.
+        showUserInfo();
         getUserInfo();
     }
 
@@ -210,7 +214,8 @@
                         App.userInfo.ishm = arrItems.get(0).get("ishm");
                         // remainDay is parsed only when non-empty, so an empty value keeps the
                         // previous number. A non-numeric value throws, and the catch then skips
-                        // the remaining fields, the save and every view update.
+                        // the remaining fields, the save and the view refresh, so the screen keeps
+                        // the stored values shown on resume.
                         if(!TextUtils.isEmpty(arrItems.get(0).get("remainDay"))){
                             App.userInfo.remainDay = Integer.valueOf(arrItems.get(0).get("remainDay"));
                         }
@@ -223,35 +228,9 @@
                         // earlier in this block saves nothing.
                         App.userInfo.saveUserInfo(MyInfoActivity.this.getApplicationContext());
 
-                        // Switching on a null authType throws a NullPointerException, which the
-                        // catch logs. Any type not listed leaves the icon as it was.
-                        switch (App.userInfo.getAuthType()) {
-                            case "TJ":
-                                ivId.setBackgroundResource(R.drawable.outline_ic_person);
-                                break;
-                            case "NAVER":
-                                ivId.setBackgroundResource(R.drawable.social_naver_white);
-                                break;
-                            case "KAKAO":
-                                ivId.setBackgroundResource(R.drawable.social_kakao_white);
-                                break;
-                            case "GMAIL":
-                                ivId.setBackgroundResource(R.drawable.social_google_white);
-                                break;
-                            case "APPLE":
-                                ivId.setBackgroundResource(R.drawable.social_apple_white);
-                                break;
-                        }
-                        tvId.setText(App.userInfo.getCustId());
-                        tvNickName.setText(App.userInfo.getNickName());
-                        tvCustName.setText(App.userInfo.getCustName());
-                        tvPhoneNum.setText(App.userInfo.getphoneNum());
-                        tvEmail.setText(App.userInfo.getEmailAddr());
-                        // Only "TJ" accounts keep the password-change row. Once hidden it stays
-                        // hidden for this screen, because no path shows it again.
-                        if(!App.userInfo.getAuthType().equals("TJ")){
-                            llChangePw.setVisibility(View.GONE);
-                        }
+                        // The views are refilled from the object just saved, through the same
+                        // method that shows the stored values on resume.
+                        showUserInfo();
 
                     }
                     catch (Exception e)
@@ -265,7 +244,7 @@
             public void onFailure(ApiResult apiResult, final String code, String msg)
             {
                 // A failure reported by the server shows its message as a toast; the views keep
-                // whatever they last showed.
+                // the stored values shown on resume, or whatever they last showed.
                 App.showToast(msg);
             }
 
@@ -276,4 +255,45 @@
             }
         });
     }
+
+    // Fills every view from App.userInfo. It runs on resume with the stored values and again
+    // after a successful reload. The password-change row is shown or hidden on each call, so it
+    // follows the account type of the latest values instead of staying hidden once set.
+    private void showUserInfo(){
+
+        String authType = App.userInfo.getAuthType();
+
+        // A missing authType leaves the icon as it was instead of stopping the whole update. Any
+        // type not listed also leaves the icon as it was.
+        if(!TextUtils.isEmpty(authType)){
+            switch (authType) {
+                case "TJ":
+                    ivId.setBackgroundResource(R.drawable.outline_ic_person);
+                    break;
+                case "NAVER":
+                    ivId.setBackgroundResource(R.drawable.social_naver_white);
+                    break;
+                case "KAKAO":
+                    ivId.setBackgroundResource(R.drawable.social_kakao_white);
+                    break;
+                case "GMAIL":
+                    ivId.setBackgroundResource(R.drawable.social_google_white);
+                    break;
+                case "APPLE":
+                    ivId.setBackgroundResource(R.drawable.social_apple_white);
+                    break;
+            }
+        }
+        tvId.setText(App.userInfo.getCustId());
+        tvNickName.setText(App.userInfo.getNickName());
+        tvCustName.setText(App.userInfo.getCustName());
+        tvPhoneNum.setText(App.userInfo.getphoneNum());
+        tvEmail.setText(App.userInfo.getEmailAddr());
+        // Only "TJ" accounts keep the password-change row.
+        if("TJ".equals(authType)){
+            llChangePw.setVisibility(View.VISIBLE);
+        }else{
+            llChangePw.setVisibility(View.GONE);
+        }
+    }
 }
